The staff screen can show employees under the wrong tab. When the user switches between the full-time and part-time tabs, the rows of the previous tab stay on screen until the new answer arrives. If that answer is "no data", a network error or unreadable, they stay for good. If the user switches twice quickly, the slower of the two answers wins, even if it belongs to the tab that was left. A malformed answer also leaves a half-filled list and never shows the parse-failure message. The list should only ever show the current tab's latest successful result.

Every tab click and every return to the screen ends in loadPartTimers. It shows the dialog and posts the request with the current workTypeCode. The callback then either calls parsePartTimers or posts a status code to the handler. Nothing ties a callback to the load that started it. Whichever answer arrives is applied to the single shared partTimers list. That list is handed to every adapter, so whatever it holds is drawn under the tab that is currently selected.

That causes three separate ways the list ends up out of step with the tab.

The first is on a tab switch. Both the ll_white_select and ll_black_select cases set workTypeCode, build a new PartTimerAdapter around the same partTimers list, encode the code and load. They never empty the list. Say the user sits on the full-time tab with three employees and taps part-time. The three full-time rows are now rendered by an adapter that was told the type is "1". If the server then answers with any code other than "OK" or "A00003", requestSuccess only sends message 4. The "没有数据" toast appears above three full-time employees listed as part-timers. A network error behaves the same way: message 3 fires after 1000 ms and the stale rows stay.

The second is ordering. The onCreate load is the first. Suppose the user taps part-time, which is the second load, and then full-time, which is the third, before the second answer arrives. The two requests race. If the part-time answer lands last, parsePartTimers clears the list and refills it with part-time entries while the full-time tab is highlighted. A late requestError from an abandoned load is just as harmful. Its delayed message 3 dismisses the loading dialog of the load still running and shows a network-error toast for a request nobody waits for any more.

The third is inside parsePartTimers. The list is cleared first and entries are appended one by one. A JSONException on the fifth element leaves four entries on screen, as the existing comment admits. The catch block only prints the stack trace, and the method goes on to send message 200. So the handler's case 2, "解析数据失败", is never reached from anywhere in this screen. The user sees a silently truncated list.

For the ordering problem I want each load to carry a number. A new int field, loadSequence, is incremented at the top of loadPartTimers. The value is copied into a final local, requestSequence, which both anonymous callbacks capture. Each callback returns at once when its number no longer equals loadSequence. A stale answer then touches neither the list nor the dialog. The dialog stays up because the newer load is still pending and will post its own message. Volley probably delivers both callbacks on the main thread, and the tab clicks and onRestart run there too. So a plain int field is enough, with no synchronisation. I rely on that being the case for the request manager used here.

I considered comparing the type instead. The callback could remember the workTypeCode it was sent with and compare it to the current one. That fails for two loads of the same type, such as onRestart right after a tab click, or a double tap on the same tab. Cancelling the old request by its "PartTimerActivity" tag is another option, but every load from this screen uses the same tag. I am also not sure the manager removes callbacks that are already queued for delivery. A sequence number makes no assumption about the network layer and covers every source of loads.

A sequence check does not catch a message the old load has already queued. That is only a real risk for requestError, which posts message 3 with a 1000 ms delay. So loadPartTimers also calls handler.removeMessages(3) when it starts. Once a new load begins, an earlier transport failure has nothing left to report.

I deliberately leave message 6, the login timeout, in the queue. A session that has expired is still expired after a tab switch, and dropping it would only delay the redirect. Messages 2, 4 and 200 are sent without delay. They are dispatched before the next user click can be handled, so they need no removal.

For the tab switch itself, both click cases call partTimers.clear() before the new adapter is created. setAdapter then draws an empty list while the request runs. If that load fails with a network error or a parse error, the tab correctly shows nothing instead of the other tab's people. In requestSuccess, the branch that sends message 4 now also clears the list and notifies the adapter before sending. The server has said there is nothing for this type. That also matters for onRestart on the same tab: if the last employee was removed elsewhere, the old rows must not linger.

The network-error path does not clear. After a tab switch the list is already empty. On onRestart of the same tab, keeping the last good rows is friendlier than wiping them because of a dropped connection.

parsePartTimers now collects into a local ArrayList and only swaps it into partTimers once the whole array has been read. On JSONException it prints the trace, sends message 2 and returns, so the user finally gets the parse-failure toast. The visible list stays as it was: empty after a tab switch, or the previous good result on a reload. The existing comment about the bad element's predecessors staying in the list becomes false, so I rewrite it. I keep the success path exactly as it was: the sendEmptyMessageAtTime(200, 500) call followed by adapter.notifyDataSetChanged().

The ll_black_select case currently falls through into default because it lacks a break. That is harmless today, but I add the break because I am reshaping that case anyway. It then reads like its full-time twin.

Comments elsewhere also need mending. The header comment gets a sentence saying only the latest load is answered and that the list is emptied on a tab switch and on "no data". The partTimers field comment and the javadoc of loadPartTimers get the same correction.

Nothing a caller sees changes in shape. The activity keeps its name and is still started the same way from the home menu. The request parameters, the endpoint, the tag, the message codes and their toast texts are all untouched. The Robolectric setup of the activity still goes through onCreate, initViews and the first load. That first load now simply gets sequence number 1.

A test should pin down four behaviours. After a tab click, the adapter's count is zero before any response arrives. A success delivered for an earlier sequence after a later load has started leaves the list unchanged and the dialog showing. A non-OK code empties a previously filled list and shows "没有数据". A malformed array keeps the previous entries and shows "解析数据失败".

Worked through the race example: under the present code, load 2 (part-time) answering after load 3 (full-time) leaves the part-time entries under the full-time tab. Under the new lines, load 2's requestSequence is 2 while loadSequence is 3, so the callback returns. Only load 3's answer fills the list.

@@ -2,9 +2,11 @@
  * Shows the station's employees in a list with a full-time tab and a part-time tab, and opens the
  * matching add screen. Loading goes from loadPartTimers, which posts the stored open id, the
  * Base64 station account and the selected type code, to a callback that either fills the shared
- * partTimers list through parsePartTimers or posts a status code to the Handler. The Handler
- * dismisses the loading dialog and shows a toast, or sends the user to the login screen. initViews
- * must run before any load because it creates the dialog and the adapter.
+ * partTimers list through parsePartTimers or posts a status code to the Handler. Only the latest
+ * load is answered: callbacks of a load that a newer one has replaced are ignored, and the list is
+ * emptied on a tab switch and on a "no data" answer, so it never shows rows of the other tab. The
+ * Handler dismisses the loading dialog and shows a toast, or sends the user to the login screen.
+ * initViews must run before any load because it creates the dialog and the adapter.
  */
 package com.example.diyiproject.activity.stationmaster;
 
@@ -80,9 +82,17 @@
 
 	/**
 	 * One list object is passed to every adapter this screen creates, so refilling it in place and
-	 * notifying is enough to redraw.
+	 * notifying is enough to redraw. It is emptied on every tab switch, so rows of one tab are never
+	 * shown under the other while the new load is running or after it fails.
 	 */
 	private ArrayList<PartTimerBean> partTimers = new ArrayList<PartTimerBean>();
+
+	/**
+	 * Counts the loads started by loadPartTimers; each callback compares the number its load got
+	 * with this value and ignores its result once a newer load has started, e.g. after a quick
+	 * tab switch.
+	 */
+	private int loadSequence = 0;
 
 	/**
 	 * Runs on the main thread so the network callbacks can report outcomes by message code; every
@@ -137,9 +147,15 @@
 
 	/**
 	 * Shows the loading dialog, then sends the request asynchronously; the dialog is dismissed
-	 * later by whichever Handler message the callback posts.
+	 * later by whichever Handler message the callback of the latest load posts. Callbacks of
+	 * earlier loads are ignored.
 	 */
 	private void loadPartTimers() {
+		// A newer load makes every earlier one obsolete, including a network error of an earlier
+		// load that is still waiting in the queue.
+		loadSequence++;
+		final int requestSequence = loadSequence;
+		handler.removeMessages(3);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -168,23 +184,37 @@
 
 					@Override
 					public void requestSuccess(String msg) {
+						// A response to a load that a newer one has replaced belongs to a state the
+						// screen has left, so it touches neither the list nor the dialog.
+						if (requestSequence != loadSequence) {
+							return;
+						}
 						ParsedResponse parsedResponse = ResponseParser.parseMessage(msg);
 						String code = parsedResponse.getCode();
 						String responseMsg = parsedResponse.getData();
 						// "OK" means the data field holds the JSON array; "A00003" is treated as a
-						// login timeout, posted after 500 ms; any other code shows the "no data"
-						// toast.
+						// login timeout, posted after 500 ms; any other code empties the list and
+						// shows the "no data" toast.
 						if ("OK".equals(code)) {
 							parsePartTimers(responseMsg);
 						} else if ("A00003".equals(code)) {
 							handler.sendEmptyMessageDelayed(6, 500);
 						} else {
+							// There are no employees of the selected type, so rows of an earlier
+							// result must not stay on screen.
+							partTimers.clear();
+							adapter.notifyDataSetChanged();
 							handler.sendEmptyMessage(4);
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError error) {
+						// Only the latest load reports a transport failure; the list keeps what it
+						// shows, which after a tab switch is already empty.
+						if (requestSequence != loadSequence) {
+							return;
+						}
 						// A transport failure is reported one second later through message 3.
 						handler.sendEmptyMessageDelayed(3, 1000);
 					}
@@ -194,9 +224,10 @@
 	}
 
 	private void parsePartTimers(String msg) {
-		// Clearing first makes each load replace the list instead of appending; if parsing throws
-		// partway through, the entries added before the bad element stay in the list.
-		partTimers.clear();
+		// The entries are collected separately and replace the shown ones only once the whole
+		// array has been read, so a bad element leaves the list as it was instead of showing part
+		// of the answer, and the failure is reported through message 2.
+		ArrayList<PartTimerBean> parsed = new ArrayList<PartTimerBean>();
 		try {
 			JSONArray jsonArray = new JSONArray(msg);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -212,11 +243,16 @@
 				String remarks = (object.optString("Remarks") == null ? "" : object.optString("Remarks"));
 				String age = object.optString("Age") == null ? "" : object.optString("Age");
 				PartTimerBean bean = new PartTimerBean(sex, name, phone, id, workType, remarks,age, hireDate);
-				partTimers.add(bean);
+				parsed.add(bean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		// Each successful load replaces the list instead of appending to it.
+		partTimers.clear();
+		partTimers.addAll(parsed);
 		// Message 200 only dismisses the loading dialog; the adapter is refreshed directly on the
 		// next line.
 		handler.sendEmptyMessageAtTime(200, 500);
@@ -286,6 +322,9 @@
 			// Resetting to the plain digit before encoding means repeated clicks encode "0" once,
 			// rather than encoding an already encoded value.
 			workTypeCode = "0";
+			// The part-time rows are dropped before the new adapter is set, so this tab never shows
+			// them while its own list is loading or if that load fails.
+			partTimers.clear();
 			// A new adapter is needed because the type code is given only to its constructor; it
 			// still wraps the same partTimers list.
 			adapter = new PartTimerAdapter(this, partTimers, workTypeCode);
@@ -308,6 +347,8 @@
 			whiteIcon.setImageResource(R.drawable.full_people);
 			selectText.setText("兼职人员");
 			workTypeCode = "1";
+			// The full-time rows are dropped for the same reason as in the case above.
+			partTimers.clear();
 			adapter = new PartTimerAdapter(this, partTimers, workTypeCode);
 			listView.setAdapter(adapter);
 			try {
@@ -316,6 +357,7 @@
 				e.printStackTrace();
 			}
 			loadPartTimers();
+			break;
 		default:
 			break;
 		}
